The video in the yes/no dialog plays exactly once and then freezes on its last frame. That looks odd for short clips that sit behind a question waiting for an answer. Callers need a way to ask for the clip to loop until the dialog is answered. The option should work whether it is set before or after the dialog is shown. Dialogs that do not ask for looping must behave exactly as they do now.

Today `setVideoPath` stores the path and, once `videoView` exists, calls `setVideoPath` and then `start()` on it. `onCreate` looks up `videoView` and `layoutVideo` and later replays the stored path through the same setter. Nothing listens for the end of playback, so the clip runs once and stops. The dialog stays open until it is dismissed, so a short clip spends most of that time as a still frame. Dialogs built in the chat screen call `setShowVideo(true)` and `setVideoPath`, so this is the case that matters there.

The dialog already follows a fixed pattern for options. Each one has a public field, a getter and a setter. The setter stores the value and applies it only when the view exists, and `onCreate` replays it. I want looping to fit that pattern: a `loopVideo` field with `isLoopVideo` and `setLoopVideo`. One approach would be to grab the `MediaPlayer` in an on-prepared callback and call `setLooping` on it. That would mean keeping a player reference and re-applying the flag whenever it changes after preparation.

A completion listener on `videoView` is simpler. It reads `loopVideo` each time the clip ends, and if the flag is set it calls `seekTo(0)` and `start()`. Because the flag is read at the moment the clip ends, the setter only needs to store the value, and it works before or after `show()`. I install the listener once in `onCreate`, right after `videoView` is found. A `VideoView` keeps its completion listener across later `setVideoPath` calls, so replacing the clip keeps the looping behaviour. The class already names `android.view.View.OnClickListener` in full in its `implements` clause, so I spell out `android.media.MediaPlayer` the same way instead of adding an import.

Some edge cases. With `loopVideo` left false, which is the default for a boolean field, the listener does nothing and playback ends exactly as before. That keeps every existing dialog unchanged. If the flag is turned off while a clip is playing, the current run finishes and playback then stays stopped. If it is turned on after the clip has already ended, nothing restarts until the next end of playback or the next `setVideoPath`. I think that is acceptable for a setter that only stores a flag. When a video error occurs, `VideoView` probably reports completion too. Its `start()` probably does nothing outside a playable state, so the restart should not spin, but this still needs to be checked on a device. A test should set `setLoopVideo(true)`, show the dialog, fire completion on the video view, and check that playback restarts. A second test should check that nothing restarts when the flag is false.

As an example, take a five-second clip. Under the present code, at five seconds the view stops and shows its last frame, and it stays that way until the dialog closes. With `setLoopVideo(true)` called before `show()`, the completion at five seconds seeks to 0 and starts again, and this repeats every five seconds. With the flag left false, the listener returns without acting and the behaviour matches today's.

@@ -46,6 +46,18 @@
 			videoView.start();
 		}
 	}
+	
+	public boolean		loopVideo;
+	
+	public boolean isLoopVideo() {
+		return loopVideo;
+	}
+
+	public void setLoopVideo( boolean loopVideo ) {
+		// Only stored; the completion listener set up in onCreate reads it each time the clip ends,
+		// so it may be changed before or after show().
+		this.loopVideo = loopVideo;
+	}
 
 	public Button 		btnYes;
 	public Button 		btnNo;
@@ -166,6 +178,18 @@
 		videoView	= (VideoView) findViewById( R.id.diag_videoView );
 		layoutVideo	= (LinearLayout) findViewById( R.id.diag_video_layout );
 		
+		// Restarts the clip from the beginning when it ends, but only while looping is asked for;
+		// otherwise playback stops on the last frame as before.
+		videoView.setOnCompletionListener( new android.media.MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion( android.media.MediaPlayer mp ) {
+				if ( loopVideo ) {
+					videoView.seekTo( 0 );
+					videoView.start();
+				}
+			}
+		} );
+		
 		// Applies what was set before the dialog was shown; unset button names keep the layout's.
 		setTitle( title );
 		if ( yesName != null ) {
